Every clear method in the results store throws away its arrays and puts new ones in their place. Any code that fetched an array before a clear keeps the old one. It still shows the previous run's numbers, and anything it writes afterwards never reaches the store, so reports and later steps quietly read zeros. The class comment asks callers to fetch arrays again after a clear, but nothing enforces that. Clearing should reset the results without breaking references callers already hold, for every result group and for clearStore.

The store hands out its arrays directly. Computing code writes into what getSynMatrix, getAverageSpectrum, getBetaPower and the other getters return, and display code reads them back. Today each clear method first sets those arrays to null and then builds new ones: new double[513], new double[513][513] for the matrix, new int[513] for clusterNo, and new double[4097] for averageSpectrum. The class comment spells out what follows from this. A caller must fetch an array again after a clear, because the field now points at a different object.

That rule is easy to break and fails without any error. Take a caller that holds the averageSpectrum array in a local or a field, then calls clearPower, then accumulates into it the way the spectrum code does with +=. The store's field already points at the new array, so the sum goes into an orphan and the store reports zeros. The reverse case is just as bad. A display component that cached a reference before a clear keeps showing the previous run's values after the store has been reset. The program clears groups from several places: the start-up code calls clearWeightedGraph, clearUnWeightedGraph, clearCluster, clearVG, clearGSA and clearMST, the north panel calls clearSyn, and the averaging code calls clearStore. Whether every holder of a reference fetches again after each of those calls probably has not been checked anywhere, and it is hard to check.

A worked example shows the difference. Suppose averageSpectrum[0] holds 5.0 from an earlier run. A caller takes the array as a, clearPower runs, and then the caller does a[0] += 2.0. Under the present code a[0] becomes 7.0, but getAverageSpectrum()[0] returns 0.0, because the stale 5.0 and the new contribution both sit in the discarded array. Under the fix, clearPower sets the existing array to zero, so a[0] ends at 2.0 and getAverageSpectrum()[0] also returns 2.0. The same holds for synMatrix. If a caller kept the matrix with synMatrix[1][2] = 0.8 and clearSyn runs, the kept reference now reads 0.0 instead of the old 0.8.

The fix is to clear in place. Each clear method keeps its array objects and fills them with zero using java.util.Arrays.fill, which needs one new import at the top of the file. The scalar resets stay exactly as they are. Only the null assignments and the new allocations give way to fills. The arrays keep their declared lengths: 513 for the per-channel arrays, 4097 for averageSpectrum, and 513 by 513 for the matrix.

The code suggests another option: keep replacing the arrays but make the getters more prominent, or stress the refetch rule more strongly in comments. That would leave the trap exactly where it is. Zeroing in place removes the need for the rule. It is also cheaper, because clearSyn no longer allocates a fresh 513 by 513 matrix of doubles each time, and clearStore no longer drops about thirty arrays for the collector.

synMatrix is a two-dimensional array, and Arrays.fill only handles one dimension. I clear it row by row in a plain indexed loop with braces on their own lines, which matches the file's style. The rows themselves stay the same objects, so a caller that kept a single row also sees it zeroed. clusterNo is an int array, so it is filled with 0 rather than 0.0. Its field comment currently says clearCluster rebuilds it as int[513], which would no longer be true, so that comment has to change as well.

Several comments describe the replacement behaviour and must follow the code. The class comment says clearing replaces the arrays and that callers must fetch again. The comment on getEigenvalues says a reference taken before clearGSA no longer sees later writes. The comments on clearWeightedGraph, clearGSA, clearPower and clearMST talk about putting new arrays in place. Each of these gets reworded to say the arrays are zeroed in place. The comment on clearSyn stays correct as it is. dPLI is still accumulated with +=, and untouched synMatrix entries would still keep earlier values without the clear, because in-place zeroing resets them just as replacement did. The comment on clearStore also still holds, since each method still touches only its own fields.

Existing callers keep working unchanged. Code that fetches again after a clear gets the same array it had before, now full of zeros, which is indistinguishable from the new array it used to get. BAverageResults extends the store and calls clearStore; it inherits the same methods, so nothing changes for it except that its references stay valid. The line in the cluster code that indexes degreeSumSquare by getClusterNo()[i] still sees 0 for every slot after clearCluster, exactly as before.

There is one behaviour change callers can notice, and it is intended. A reference obtained before a clear now reflects the clear and every later write. A caller that, oddly, relied on keeping a snapshot of the old values across a clear would now see them vanish. I do not expect any such caller, because the getters are documented as returning live arrays, and any snapshot should be a copy made by the caller.

Some edge cases matter. The clear methods themselves never set a field to null any more, so the gap where a field briefly held null inside a clear is gone. The setter for eigenvalues still writes into the same array. With the fix, a setEigenvalues call made through the store before clearGSA and a reference fetched earlier always agree. The averaged-results subclass still works through the same fields. Index bounds do not change, because the arrays keep their lengths, so setEigenvalues still throws for any index outside 0 to 512.

Clearing in place leaves a few blank lines where the null assignments used to sit. That is cosmetic, and I leave those spots readable rather than shuffling the surrounding scalar lines. The scalar fields, including mstKappa, Qp, noModules, K and H, reset exactly as they did, and myStoreFile is still untouched by clearStore.

A test should take a reference from each getter, write a nonzero value into it, call the matching clear method, and check two things. The old reference must read zero, and it must be identical to what the getter returns now. A second write through the old reference must then show up through the getter. For synMatrix the test should cover an off-diagonal cell and a kept row. For averageSpectrum it should cover slot 4096, and for clusterNo an int slot. A final case should run clearStore and confirm that all groups satisfy the same identity and zero checks.

@@ -3,11 +3,13 @@
  * through the getters and writes into them directly, while scalars pass through setters.
  * Channel-indexed arrays have 513 slots, so channels 1 to 512 fit and slot 0 is free for a summary
  * value; the synchronization code, for example, uses slot 0 of synChannel for the overall mean.
- * Each clear method puts fresh zeroed arrays in place of one group of results, and clearStore
- * resets all groups at once. Because clearing replaces the arrays rather than zeroing them, a
- * caller must fetch an array again after a clear.
+ * Each clear method zeroes the arrays of one group of results in place, and clearStore resets
+ * all groups at once. Because clearing keeps the same array objects, a reference fetched before
+ * a clear still sees the zeroed values and any later writes.
  */
 package belvarel;
+
+import java.util.Arrays;
 
 /**
  * BStoreResults
@@ -67,7 +69,7 @@
   private double [] VG_GIC = new double [513];
 
   /**
-   * Integer array, so clearCluster rebuilds it as int[513] rather than double[513].
+   * Integer array, so clearCluster fills it with 0 rather than 0.0.
    */
   private int [] clusterNo = new int [513];
   private double [] Zi = new double [513];
@@ -114,8 +116,8 @@
   private int noModules = 0;
 
   /**
-   * Returns the live array; a clearGSA call puts a new array in its place, so a reference taken
-   * before that call no longer sees later writes.
+   * Returns the live array; a clearGSA call zeroes it in place, so a reference taken before that
+   * call still sees the zeroed values and later writes.
    */
   public double[] getEigenvalues() { return eigenvalues; }
   /**
@@ -537,13 +539,10 @@
   
   
   /**
-   * Resets the weighted-graph scalars to 0.0 and puts new zeroed arrays in place of weightedC and
-   * weightedL.
+   * Resets the weighted-graph scalars to 0.0 and zeroes weightedC and weightedL in place.
    */
   public void clearWeightedGraph()
   {
-    weightedC = null;
-    weightedL = null;
     Cw_r = 0.0;
     Lw_r = 0.0;
     gamma = 0.0;
@@ -553,8 +552,8 @@
     Kw = 0.0;
     Hw = 0.0;
     
-    weightedC = new double [513];
-    weightedL = new double [513];
+    Arrays.fill(weightedC, 0.0);
+    Arrays.fill(weightedL, 0.0);
 
   }
   
@@ -563,10 +562,6 @@
    */
   public void clearUnWeightedGraph()
   {
-    degree = null;
-    degreeDis = null;
-    unWeightedC = null;
-    unWeightedL = null;
     Cp_r = 0.0;
     Lp_r = 0.0;
     gammaUw = 0.0;
@@ -576,16 +571,16 @@
     K = 0.0;
     H = 0.0;
     
-    degree = new double [513];
-    degreeDis = new double [513];
-    unWeightedC = new double [513];
-    unWeightedL = new double [513];
-
-  }
-  
-  /**
-   * Clears the spectral scalars and puts new arrays in place of eigenvalues and ECM; VG_GIC is
-   * handled separately by clearVG.
+    Arrays.fill(degree, 0.0);
+    Arrays.fill(degreeDis, 0.0);
+    Arrays.fill(unWeightedC, 0.0);
+    Arrays.fill(unWeightedL, 0.0);
+
+  }
+  
+  /**
+   * Clears the spectral scalars and zeroes eigenvalues and ECM in place; VG_GIC is handled
+   * separately by clearVG.
    */
   public void clearGSA()
   {
@@ -595,11 +590,9 @@
 	    eigenRatio = 0.0;
 	    RG = 0.0;
 	    GIC = 0.0;
-	    eigenvalues = null;
-	    eigenvalues = new double[513];
+	    Arrays.fill(eigenvalues, 0.0);
 	    
-	    ECM = null;
-	    ECM = new double[513];
+	    Arrays.fill(ECM, 0.0);
   }
   
   /**
@@ -608,8 +601,7 @@
   public void clearVG()
   {
 
-	    VG_GIC = null;
-	    VG_GIC = new double[513];
+	    Arrays.fill(VG_GIC, 0.0);
   }
 
   /**
@@ -618,13 +610,13 @@
    */
   public void clearSyn()
   {
-    synMatrix = null;
-    synChannel = null;
-    dPLI = null;
-
-    synMatrix = new double[513][513];
-    synChannel = new double[513];
-    dPLI = new double[513];
+
+    for (int i = 0; i < synMatrix.length; i++)
+    {
+      Arrays.fill(synMatrix[i], 0.0);
+    }
+    Arrays.fill(synChannel, 0.0);
+    Arrays.fill(dPLI, 0.0);
   }
 
   /**
@@ -633,50 +625,38 @@
    */
   public void clearCluster()
   {
-    clusterNo = null;
-    clusterNo = new int[513];
+    Arrays.fill(clusterNo, 0);
     
     Qp = 0.0;
     noModules = 0;
     
-    PC = null;
-    PC = new double[513];
-    
-    Zi = null;
-    Zi = new double[513];
-
-  }
-
-  /**
-   * The nine power and spectrum arrays are rebuilt with the same sizes they were declared with,
-   * 513 per channel and 4097 for averageSpectrum.
+    Arrays.fill(PC, 0.0);
+    
+    Arrays.fill(Zi, 0.0);
+
+  }
+
+  /**
+   * The nine power and spectrum arrays are zeroed in place and keep the sizes they were declared
+   * with, 513 per channel and 4097 for averageSpectrum.
    */
   public void clearPower()
   {
-    totalPower = null;
-    deltaPower = null;
-    alpha1Power = null;
-    alpha2Power = null;
-    thetaPower = null;
-    betaPower = null;
-    gammaPower = null;
-    peakFreq = null;
-    averageSpectrum = null;
-
-    totalPower = new double [513];
-    deltaPower = new double [513];
-    alpha1Power = new double [513];
-    alpha2Power = new double [513];
-    thetaPower = new double [513];
-    betaPower = new double [513];
-    gammaPower = new double [513];
-    peakFreq = new double [513];
-    averageSpectrum = new double [4097];
-
-  }
-  
-  /**
-   * Resets the five MST scalars and puts new arrays in place of the three per-node MST arrays.
+
+    Arrays.fill(totalPower, 0.0);
+    Arrays.fill(deltaPower, 0.0);
+    Arrays.fill(alpha1Power, 0.0);
+    Arrays.fill(alpha2Power, 0.0);
+    Arrays.fill(thetaPower, 0.0);
+    Arrays.fill(betaPower, 0.0);
+    Arrays.fill(gammaPower, 0.0);
+    Arrays.fill(peakFreq, 0.0);
+    Arrays.fill(averageSpectrum, 0.0);
+
+  }
+  
+  /**
+   * Resets the five MST scalars and zeroes the three per-node MST arrays in place.
    */
   public void clearMST()
   {
@@ -686,13 +666,10 @@
     mstDiam = 0.0;
     mstR = 0.0;
 
-    mstDegree = null;
-    mstEcc = null;
-    mstBC = null;
-    
-    mstDegree = new double[513];
-    mstEcc = new double[513];
-    mstBC = new double[513];
+    
+    Arrays.fill(mstDegree, 0.0);
+    Arrays.fill(mstEcc, 0.0);
+    Arrays.fill(mstBC, 0.0);
   }
 
 
